The own-ad action controller is hard to follow and repeats itself. The reactivation request is written out twice, once in the Activate branch and once in `activateAd`. The Promote and ExpressRefresh branches carry their own tracking and decision logic inside the action switch. The unknown-error handler builds the same toast in two places. Tidy this up so each action reads as one clear step and each repeated piece exists once. Every action, tracked event, toast, slot URL and callback must behave exactly as it does today.

`onActionPressed` stores the tapped ad's details and alog, then switches on the action type. Most branches are one call into the base class, such as `confirmAd`, `refreshAd` or `startPaymentActivity`. Three branches do much more. Activate sends the reactivation request and then builds and tracks a `TapReactivateEvent` through a local variable. Promote tracks a `TapBoostManageAdsEvent` and then picks between the existing-package dialog and the boost screen. ExpressRefresh starts its screen and then builds a four-call tracking chain. Because of these, the switch is hard to scan as a plain dispatch table.

The clearest duplication is the reactivation request. `mPresenter.reactivateAd(mAdDetails.id, UserNameManager.getNumericUserId())` appears verbatim in the Activate branch and again in `activateAd`. Both must always send the same request for the ad stored by the last `onActionPressed`. If that ever changes, for example by passing another id or user value, two copies have to be kept in step. I want one private method that sends the request, called from both places. The Activate branch then calls that method and a second small method that tracks the tap. This keeps today's order: request first, tracking second. `activateAd` keeps its current behaviour of not tracking a tap.

The Finish branch copies `mAdDetails.title` and `mAdDetails.id` into locals only to pass them on at once. Passing the fields straight to `startDeactivateAdActivity(mFragment, mAdDetails.id, mAdDetails.title)` keeps the same argument order and values and drops two lines of noise.

For Promote, I move the whole body into a private method that takes the `MyAccountAd`. The tracking call runs first, on `ad.categoryId`, as now. The condition `ad.duration_pct > 0 && !ad.expiryRemainingInSeconds.isEmpty()` moves unchanged, along with its comment. The comment explains that the decision uses the ad passed in rather than `mAdDetails` and that the expiry string must not be null. That comment matters more next to the condition than inside the switch, so it moves with it. With duration_pct 40 and expiry "3600", the dialog still shows. With duration_pct 0, or with an empty expiry string, `startBoostActivity(mAdDetails)` still runs. The Pay branch comment says it opens "the same boost screen as Promote". That stays true, because the Promote helper still ends in `startBoostActivity`.

ExpressRefresh gets the same treatment. A helper takes the `source` string, starts `startExpressRefreshActivity(mAdDetails)` first and then tracks the event with `setAdid`, `setCategoryId` and `setTapSource`, in the same order as today. I considered one generic tracking method shared by all the events. The event classes have different setters, though (`setAdid` against `setAdId`, and only some have a tap source). A shared method would need a common type I can't rely on, so I keep one small helper per flow.

`setLoadFailedWithUnknownExceptionError` calls `Toast.makeText(mFragment.getContext(), ..., Toast.LENGTH_LONG).show()` twice. The only difference is where the message comes from. The real job of the try/catch is to choose the message. It uses the server's `model.error.msg` when the exception is a `BadRequestException` carrying a `ReactivateModel` with an error. Otherwise it uses `context.getString(R.string.error_default)`. I split this into a private method that returns the chosen message, with the same try/catch shape, and the handler shows one toast with it.

I checked that this split does not change any observable case. A `BadRequestException` whose model has a non-null `error` gives the server message, before and after. An `IllegalStateException` fails the cast, which falls into the catch, and the default text is shown in both versions. A `BadRequestException` whose `ReactivateModel` has `error` null throws a NullPointerException on `.msg` and falls back to the default, in both versions. A null `error.msg` reaches `Toast.makeText` as a null text in both versions, without passing through the catch.

There is one theoretical difference. In the current code, `Toast.makeText` itself sits inside the try. If it threw, the catch would call it again with the default text, and that call would most likely throw the same way. In the new shape it throws once, outside any catch. Either way the exception escapes, so callers see the same outcome.

`successfulReactivateAd` mixes branching on `model.status.code` with the work of each branch. I keep the branching in place with its comment, since that comment still describes the codes exactly. Code 1 calls a helper that tracks `SuccessfulReactivateEvent` on `mAdDetails.id` and `mAdDetails.categoryId`, then calls `callback.onAdActivatedSuccessfully()`. Code 0 calls a helper that opens `ConsumeAdSlotActivity` with the same arguments as today. Any other code still does nothing.

The slot URL concatenation gets its own small method taking the `ReactivateModel`. I pass the model rather than `dataurl` itself so I don't have to assume the declared type of `dataurl`. The expression stays `model.data.dataurl + "?alog=" + alog`, reading the `alog` field set by the last `onActionPressed`. With dataurl "x/slots" and alog "abc" it produces "x/slots?alog=abc" before and after. With a null alog it still produces "x/slots?alog=null", which I'm deliberately not changing here. The javadoc on the `alog` field stays accurate, because the field is still appended as a query parameter when a status-0 result opens the slot screen.

Nothing public changes. The constructor signature used by `RoutingController` is untouched. The injected field `mPresenter` keeps its name and `@Inject` annotation, so the generated members injectors in the reactivate components are unaffected. All new methods are private, and every `ReactivateView` override keeps its signature. The empty loading and network-error callbacks stay as they are. No new imports are needed, because every type the helpers use is already imported.

Shared state needs a note. All helpers read `mAdDetails` and `alog` at call time, exactly as the inline code did. They capture nothing at tap time, so the class comment still holds: a result is handled against whatever the last `onActionPressed` stored. I'm not changing that, because it is documented behaviour.

A test should pin down several things. Activate should send the request and then track the tap, while `activateAd` sends the same request without tracking. The Promote dialog should show for duration_pct 40 with expiry "3600" and not for duration_pct 0 or an empty expiry. The unknown-error toast text should be the server message for a wrapped `ReactivateModel` with an error, and the default text for an unrelated exception or a model whose `error` is null. A status 1 result should track success and reach the callback. A status 0 result should open the slot screen with "x/slots?alog=abc" when dataurl is "x/slots" and the last alog was "abc". Any other status should have no effect.

@@ -93,16 +93,11 @@
             case Activate:
                 // The outcome reaches the ReactivateView callbacks below, which read mAdDetails
                 // again for tracking and for the slot screen.
-                mPresenter.reactivateAd(mAdDetails.id, UserNameManager.getNumericUserId());
-                TapReactivateEvent reactivateEvent = new TapReactivateEvent();
-                reactivateEvent.setAdId(mAdDetails.id)
-                               .setCategoryId(mAdDetails.categoryId)
-                               .track();
+                requestReactivation();
+                trackReactivateTap();
                 break;
             case Finish:
-                String adTitle = mAdDetails.title;
-                String adId = mAdDetails.id;
-                startDeactivateAdActivity(mFragment, adId, adTitle);
+                startDeactivateAdActivity(mFragment, mAdDetails.id, mAdDetails.title);
                 break;
             case Remove:
                 showConfirmDeleteAdDialog(mFragment.getChildFragmentManager());
@@ -114,27 +109,10 @@
                 context.startActivity(intent);
                 break;
             case Promote:
-                new TapBoostManageAdsEvent()
-                                      .setCategoryId(ad.categoryId)
-                                      .track();
-
-                // Decides from the ad passed in, not mAdDetails: duration_pct 40 with
-                // expiryRemainingInSeconds "3600" shows the existing-package dialog, while
-                // duration_pct 0 or an empty expiry string goes straight to the boost screen; the
-                // expiry string must not be null.
-                if (ad.duration_pct > 0 && !ad.expiryRemainingInSeconds.isEmpty()) {
-                    DialogUtil.displayExistingPackageDialog(context, mFragment, mAdDetails, ad.expiryRemainingInSeconds);
-                } else {
-                    startBoostActivity(mAdDetails);
-                }
+                promoteAd(ad);
                 break;
             case ExpressRefresh:
-                startExpressRefreshActivity(mAdDetails);
-                new TapExpressRefreshButtonEvent()
-                                            .setAdid(mAdDetails.id)
-                                            .setCategoryId(mAdDetails.categoryId)
-                                            .setTapSource(source)
-                                            .track();
+                expressRefreshAd(source);
                 break;
             case Pay:
                 // Opens the same boost screen as Promote but skips the existing-package check and
@@ -151,9 +129,49 @@
     public void activateAd() {
         // Repeats the Activate request for the ad stored by the last onActionPressed, without
         // tracking a tap.
+        requestReactivation();
+    }
+
+    /**
+     * Sends the reactivation request for the ad stored by the last onActionPressed; the outcome
+     * comes back through the ReactivateView callbacks.
+     */
+    private void requestReactivation() {
         mPresenter.reactivateAd(mAdDetails.id, UserNameManager.getNumericUserId());
     }
 
+    private void trackReactivateTap() {
+        new TapReactivateEvent()
+                .setAdId(mAdDetails.id)
+                .setCategoryId(mAdDetails.categoryId)
+                .track();
+    }
+
+    private void promoteAd(MyAccountAd ad) {
+        new TapBoostManageAdsEvent()
+                .setCategoryId(ad.categoryId)
+                .track();
+
+        // Decides from the ad passed in, not mAdDetails: duration_pct 40 with
+        // expiryRemainingInSeconds "3600" shows the existing-package dialog, while
+        // duration_pct 0 or an empty expiry string goes straight to the boost screen; the
+        // expiry string must not be null.
+        if (ad.duration_pct > 0 && !ad.expiryRemainingInSeconds.isEmpty()) {
+            DialogUtil.displayExistingPackageDialog(context, mFragment, mAdDetails, ad.expiryRemainingInSeconds);
+        } else {
+            startBoostActivity(mAdDetails);
+        }
+    }
+
+    private void expressRefreshAd(String source) {
+        startExpressRefreshActivity(mAdDetails);
+        new TapExpressRefreshButtonEvent()
+                .setAdid(mAdDetails.id)
+                .setCategoryId(mAdDetails.categoryId)
+                .setTapSource(source)
+                .track();
+    }
+
     @Override
     public void showLoading() {
 
@@ -176,16 +194,20 @@
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(Exception exception) {
+        Toast.makeText(mFragment.getContext(), resolveReactivateErrorMessage(exception), Toast.LENGTH_LONG).show();
+    }
+
+    private String resolveReactivateErrorMessage(Exception exception) {
         try {
             // A server rejection that arrives as a BadRequestException wrapping a ReactivateModel
             // has its error message shown as is.
             BadRequestException badRequestException = (BadRequestException) exception;
             ReactivateModel model = (ReactivateModel) badRequestException.getModel();
-            Toast.makeText(mFragment.getContext(), model.error.msg, Toast.LENGTH_LONG).show();
+            return model.error.msg;
         } catch (Exception e) {
             // Any other exception type, or a model without an error, fails a cast or field read
             // above and falls back to the default error text.
-            Toast.makeText(mFragment.getContext(), context.getString(R.string.error_default), Toast.LENGTH_LONG).show();
+            return context.getString(R.string.error_default);
         }
     }
 
@@ -195,17 +217,32 @@
         // screen, where dataurl "x/slots" with alog "abc" gives "x/slots?alog=abc"; any other code
         // does nothing.
         if (model.status.code == 1) {
-            SuccessfulReactivateEvent successfulReactivateEvent = new SuccessfulReactivateEvent();
-            successfulReactivateEvent.setAdId(mAdDetails.id)
-                                     .setCategoryId(mAdDetails.categoryId)
-                                     .track();
-            callback.onAdActivatedSuccessfully();
+            onAdReactivated();
         } else if (model.status.code == 0) {
-            ConsumeAdSlotActivity.startConsumeAdSlotActivity(
-                    mFragment.getActivity(),
-                    mAdDetails, model.data.remaining_slots,
-                    model.data.dataurl + "?alog=" + alog,
-                    "consumeAdSlot");
-        }
+            openConsumeAdSlot(model);
+        }
+    }
+
+    private void onAdReactivated() {
+        new SuccessfulReactivateEvent()
+                .setAdId(mAdDetails.id)
+                .setCategoryId(mAdDetails.categoryId)
+                .track();
+        callback.onAdActivatedSuccessfully();
+    }
+
+    private void openConsumeAdSlot(ReactivateModel model) {
+        ConsumeAdSlotActivity.startConsumeAdSlotActivity(
+                mFragment.getActivity(),
+                mAdDetails, model.data.remaining_slots,
+                buildConsumeAdSlotUrl(model),
+                "consumeAdSlot");
+    }
+
+    /**
+     * Appends the alog stored by the last onActionPressed to the slot data URL.
+     */
+    private String buildConsumeAdSlotUrl(ReactivateModel model) {
+        return model.data.dataurl + "?alog=" + alog;
     }
 }
